A pet can be added with preset skills, or it can be reported into a caller's award map, but not both at once. Award flows that grant a pet with fixed skills have to give up one of the two. Both should work in a single call.

The procedure has four constructors today. Only the last one takes the caller's `Map<Integer, AwardItem>`, and it leaves `skills` at its default of null. So `addpet` gets no preset skills whenever the award map is used. The award path, which `AwardManager` uses with `setDedicated()`, cannot grant a pet with chosen skills. The skills constructors, in turn, never write the pet into an award map that the client is shown. The gap lies purely in which fields each constructor sets, since `process()` already handles every combination: it appends to `result` when that is non-null and always passes `this.skills` through.

The fix is one more constructor that sets `result` and `skills` together. The obvious shape would be `(…, List<Integer> skills, Map<Integer, AwardItem> result)`. But it erases to the same signature as the existing `(…, List<Integer> skills, Map<Integer, Object> initAttr)` constructor, so it would not compile. I put the map before the list instead. That matches the six-argument award constructor, which ends in the map, so the new one reads as "the award constructor plus skills". I write the body out field by field, like the other constructors, rather than delegating, so the file stays consistent. The comment on `result` says it is null unless "the award-map constructor" is used, which stops being true once there are two, so I reword it.

Existing callers keep their behaviour. Every current call still resolves to the same constructor, because none of them has a Map followed by a List in the last two positions. A call passing two literal nulls as the sixth and seventh arguments would now be ambiguous. Callers pass typed variables there, so that is probably not a concern. A test should check that, after the new constructor runs, the map holds an item for the pet under key 22 and that the added pet carries the given skills.

Today, `new PAddPetByPetID(r, p, 30, 12, 9, result)` adds pet `p` with null skills and appends `Item(p, 1, 0, 0)` to `result.get(22)`. With the new constructor, `new PAddPetByPetID(r, p, 30, 12, 9, result, skills)` appends the same item and passes `skills` to `addpet`. The entry is still written before the add, so it stays even if `addpet` returns a negative key.

@@ -32,8 +32,8 @@
 	private final int from;
 
 	/**
-	 * Caller-owned award map that this procedure appends to; it is null unless the award-map
-	 * constructor is used.
+	 * Caller-owned award map that this procedure appends to; it is null unless one of the award-map
+	 * constructors is used.
 	 */
 	private Map<Integer, AwardItem> result;
 	private Map<Integer, Object> initAttr = null;
@@ -90,6 +90,19 @@
 		this.from = from;
 		this.result = result;
 	}
+
+	public PAddPetByPetID(long roleid, int petid, int level, int reason, int from,
+						  Map<Integer, AwardItem> result, List<Integer> skills) {
+		this.roleid = roleid;
+		this.petcolumnid = 1;
+		this.petid = petid;
+		this.level = level;
+		this.type = 2;
+		this.reason = reason;
+		this.from = from;
+		this.result = result;
+		this.skills = skills;
+	}
 	/**
 	 * @return 添加宠物返回的PetKey 返回负数表示失败
 	 * */
